When playback stops while the phone is held to the ear, unregistering the audio mode manager stops the sensor and drops the wake lock, but leaves the phone routed to the earpiece. The communication or in-call mode stays set, the speakerphone stays as the last route left it, and the voice-call volume stays at maximum, so other audio and the next phone call are affected.

Unregistering should return the mode to normal and the speakerphone to its state before the first switch. The raised voice-call volume should last only while the earpiece is in use. Unregistering without any switch should leave audio settings alone.

applyAudioRoute changes device-wide settings. The earpiece branch turns the speakerphone off, sets MODE_IN_COMMUNICATION on Lollipop and later or MODE_IN_CALL before that, and then raises STREAM_VOICE_CALL to its maximum. The loudspeaker branch turns the speakerphone on and sets MODE_NORMAL. Neither branch notes what it found. unregister takes the sensor listener off and calls releaseWakeLock, yet says nothing to the AudioManager. Once the listener is gone, no far reading can arrive to undo the earpiece route, so whichever route came last simply stays.

The likely way into this is an ordinary one: someone listens with the phone at the ear until the clip ends. AudioPlayer calls unregister and clears the callback, and I expect one of those calls sits on its completion path. At that moment the earpiece route is active, so the worst case is also the most natural one. The loudspeaker case is milder, but it still leaves the speakerphone on for whoever uses audio next.

Take a phone with the speakerphone off and the voice-call volume at 3 out of a maximum of 5. Under the present lines an earpiece switch on Lollipop or later followed by unregister ends with MODE_IN_COMMUNICATION, speakerphone off and volume 5. With the new lines the switch still reaches volume 5 in communication mode, but it keeps the 3, and unregister ends with volume 3, speakerphone off and MODE_NORMAL. If the only switch is to the loudspeaker, the speakerphone stays on after unregister today; afterwards it goes back to off, and the voice-call volume is never touched.

The simplest remedy would be to call applyAudioRoute(true) from unregister. I reject that because it turns the speakerphone on for everything that follows and does nothing for the voice-call volume. It swaps one leftover route for another. Stopping should hand the settings back, so I need a record of what was there before this class touched them.

I take the speakerphone state at the first switch, not in register. AudioPlayer can call register again for a new play, and a snapshot taken there could pick up this class's own earlier route as if it were the starting point. The routeApplied flag makes the first applyAudioRoute call read isSpeakerphoneOn and makes later calls leave the saved value alone. unregister clears the flag, so the next session reads a fresh value. The same flag answers the case where unregister runs before any switch: restoreAudioState returns at once and no audio setting is written.

For the mode I deliberately do not save and replay getMode. That value can reflect a ringing or active call belonging to someone else, and replaying it later would have this app ask for a mode it has no business requesting. MODE_NORMAL is already what the loudspeaker branch asks for, and it is the right thing to ask for once this class has finished routing. So the speakerphone gets its old value, while the mode goes to normal.

The voice-call volume needs more care about timing. Android can keep a separate level for each output device, so the number read while the loudspeaker is selected may not belong to the earpiece. raiseVoiceCallVolume therefore reads the level after the speakerphone is off and the mode is set, immediately before raising it. restoreVoiceCallVolume runs before the speakerphone or mode changes, both at the top of the loudspeaker branch and in restoreAudioState. A consequence is that the volume already returns when the phone moves away from the ear, not only on unregister, which matches its purpose: the raise exists for the earpiece.

Repeated earpiece switches must not lose the saved level. If the second one read the stream again it would store 5 in my example, and the restore would do nothing useful. NO_SAVED_VOLUME, set to -1, marks that nothing is held; a real stream level is never negative, so even a level of 0 would be kept and restored properly. Raising still happens on every earpiece switch, as it does now. A volume change the user makes while listening at the ear is overwritten by the restore. I accept that, because a level chosen on top of a forced maximum says little about what they want for calls.

In unregister the restore comes straight after unregisterListener, so that no further reading is requested when the settings go back, and before the wake lock is released. One thing still has to be checked in AudioPlayer: whether its callback can call unregister in the middle of a switch. A route applied after that point would open a new session that nobody closes until the next unregister.

A test should pin down four sequences: earpiece then unregister, with volume, speakerphone and mode all checked; two earpiece switches in a row then unregister, expecting the first volume; earpiece then loudspeaker, expecting the volume back before the session ends; and unregister with no switch, expecting no writes to the AudioManager. Starting one of them with the speakerphone on would prove that the saved value is used and not a fixed off.

@@ -2,7 +2,8 @@
  * Switches audio output between the loudspeaker and the earpiece as the proximity sensor reports
  * something far or near, and keeps a headset-plug receiver registered while routing is active.
  * register starts the sensor listener and the receiver, and unregister stops both and drops the
- * screen-off wake lock. On each reading the listener tells the callback about nearness, applies
+ * screen-off wake lock. It also puts the speakerphone and the voice-call volume back as they were
+ * and the audio mode to normal. On each reading the listener tells the callback about nearness, applies
  * the route, reports the new route, then holds the wake lock for the earpiece or releases it for
  * the speaker.
  */
@@ -36,6 +37,18 @@
      * switch builds a fresh lock.
      */
     private PowerManager.WakeLock wakeLock;
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * True from the first route switch until unregister. While it is true, savedSpeakerphoneOn
+     * holds the speakerphone state found before that first switch.
+     */
+    private boolean routeApplied = false;
+    private boolean savedSpeakerphoneOn = false;
+    /**
+     * Voice-call volume found before the earpiece route raised it, or NO_SAVED_VOLUME while the
+     * earpiece route is not in use.
+     */
+    private int savedVoiceCallVolume = NO_SAVED_VOLUME;
     private SensorManager sensorManager;
 
     private SensorEventListener sensorListener;
@@ -120,9 +133,15 @@
      * 在扬声器模式与听筒模式之间切换
      */
     private void applyAudioRoute(boolean loudspeaker) {
+        // Later switches would only see the state set by an earlier one, so the first one counts.
+        if (!routeApplied) {
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routeApplied = true;
+        }
 
         //扬声器模式
         if (loudspeaker) {
+            restoreVoiceCallVolume();
             this.audioManager.setSpeakerphoneOn(true);
             this.audioManager.setMode(AudioManager.MODE_NORMAL);
             // Sets the music stream to its own current level, with flags 0 so no volume panel is
@@ -131,18 +150,46 @@
         } else {
             //听筒模式
             this.audioManager.setSpeakerphoneOn(false);
-            // Lollipop and later use communication mode and older versions use in-call mode. Both
-            // branches then raise the voice-call stream to its maximum volume.
+            // Lollipop and later use communication mode and older versions use in-call mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
             } else {
                 this.audioManager.setMode(AudioManager.MODE_IN_CALL);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-
             }
-        }
-
+            raiseVoiceCallVolume();
+        }
+
+    }
+
+    /**
+     * Runs once the earpiece is selected, because the volume can differ per output device.
+     */
+    private void raiseVoiceCallVolume() {
+        // A repeated near reading finds the volume already raised, so the first value is kept.
+        if (savedVoiceCallVolume == NO_SAVED_VOLUME) {
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+    }
+
+    /**
+     * Must run while the earpiece is still selected, before the speakerphone or mode changes.
+     */
+    private void restoreVoiceCallVolume() {
+        if (savedVoiceCallVolume != NO_SAVED_VOLUME) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+            savedVoiceCallVolume = NO_SAVED_VOLUME;
+        }
+    }
+
+    private void restoreAudioState() {
+        if (!routeApplied) {
+            return;
+        }
+        restoreVoiceCallVolume();
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        routeApplied = false;
     }
 
     private void releaseWakeLock() {
@@ -197,6 +244,8 @@
         Log.d("AudioTag", "AudioMode unregister");
 
         this.sensorManager.unregisterListener(this.sensorListener);
+        // Without the listener no far reading can undo the earpiece route, so it is undone here.
+        restoreAudioState();
         // Restores the screen if the earpiece route still held the lock when listening stopped.
         releaseWakeLock();
 
